MainActivity repeats itself in two areas. onCreate spells out the same lookup, cast and missing-view exception for each of its four required views. The click handler and onResume each parse the stored click count with their own copy of the same preference and JSON expression, and the preference key is typed out three times. If one copy changes and another does not, the interstitial check can stop seeing what the handler saves. Each rule should be stated once. Behaviour must stay as it is: same exception texts, same stored key and format, same interstitial at exactly 3.

Two rules in this activity are written out more than once. The first is how a required view is fetched: onCreate calls ViewBindings.findChildViewById for adView, fbBannerView, gridView and progress, casts each result to a nullable type, and throws a NullPointerException with the resource name if the result is null. The second is how the click count is stored: the string under USER_CLICK_COUNT is parsed as an Int through JsonHelper and TypeHolder, once in the click handler and once in onResume.

The click count is the more important of the two, because its copies have to agree for the feature to work. The handler writes the count and onResume compares it with 3, yet nothing in the code ties them together except a string literal typed three times and a long parsing expression typed twice. A typo in one key would still compile, and the interstitial would silently stop matching the taps. The copies already differ slightly: the handler turns a null parse result into 0, while onResume keeps the null.

That difference turns out to be harmless, so one reader can serve both places. In onResume the value is only compared with 3, and neither null nor 0 equals 3. I can therefore use the handler's version, which returns a plain Int with 0 as the fallback, and the check gives the same answer for every stored value. The comment above the read needs rewording, because it describes the read in terms of a JSON type that will no longer appear at that point.

For the write side I want a single method that reads the count, adds one and saves the result. The handler then says what it does in one call, and the let block around the Intent is no longer needed, since it existed only to hold the serialized count. The order has to stay the same: the channel is serialized first, then the new count is queued with apply, and only then does the player start. The comment about that order stays next to the Intent, where it is still true.

The key becomes a private property beside EXIT_MESSAGE_DURATION, which is how this class already keeps its fixed values. Its text must remain USER_CLICK_COUNT, and the saved value must still be the JSON form of an Int, because installed copies of the app already hold counts under that key. I considered storing the number with putInt, which would be simpler to read. That would change the saved format and cause trouble with the strings already on devices, so it does not belong in a refactoring.

For the views, a small generic method bounded by View covers all four cases. It takes the inflated root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message prefix and the resource name taken from the root's resources. ActivityMainBinding may well offer an inflate method of its own that would replace the lookups completely, but that would still have to be checked. Keeping the current constructor call avoids depending on it.

The generic version does move the cast. Today each line casts explicitly, for example to AdView?. With a type parameter the cast to AdView takes place where the result is assigned in onCreate, so a view of the wrong class still fails there with a ClassCastException. A missing view is reported from inside the new method, which only adds one frame to the stack trace. The lookups also keep their order, so if several views are missing, the first one reported is the same as before.

Take a stored count of 2 and a tap on a channel. At present the handler parses 2, computes 3, serializes it and saves it under USER_CLICK_COUNT, and the next onResume parses 3 and passes the check. Afterwards the increment method reads 2 through the shared reader and saves 3 in the same form, and onResume reads 3 through that same reader. If the parse gives null instead, onResume currently compares null with 3, and later it compares 0 with 3. Both are false, and a tap saves 1 either way.

Nothing outside the class should notice any of this. SplashScreenActivity starts MainActivity with a plain Intent, and the existing test calls onBackPressed, neither of which is affected. The new members are private, and the only import needed is android.view.View, for the type bound and the root parameter.

A test worth having would put a serialized 2 in the preferences, invoke the adapter's onItemClick, and assert that the string under USER_CLICK_COUNT is the JSON for 3 and that TVPlayerActivity is started with the "tv" extra. A second case with no stored count should end with the JSON for 1. Both hold before and after the change, so they would protect the stored format as well as the increment.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -51,6 +52,10 @@
    * Length of the back-press window in milliseconds, converted to Long when the reset is posted.
    */
   private val EXIT_MESSAGE_DURATION = 2000
+  /**
+   * Preferences key of the click count, which is stored as JSON text.
+   */
+  private val USER_CLICK_COUNT_KEY = "USER_CLICK_COUNT"
 
   override fun onBackPressed() {
     if (backPressedOnce) {
@@ -70,14 +75,10 @@
     val view = layoutInflater.inflate(R.layout.activity_main, null, false)
     // Each required child is looked up by ID, and a missing one fails at once with its resource
     // name, before the binding is built from all four.
-    val adView = ViewBindings.findChildViewById(view, R.id.adView) as AdView?
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.adView))
-    val fbBannerView = ViewBindings.findChildViewById(view, R.id.fbBannerView) as LinearLayout?
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.fbBannerView))
-    val gridView = ViewBindings.findChildViewById(view, R.id.gridView) as RecyclerView?
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.gridView))
-    val progress = ViewBindings.findChildViewById(view, R.id.progress) as ProgressBar?
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progress))
+    val adView = findRequiredView<AdView>(view, R.id.adView)
+    val fbBannerView = findRequiredView<LinearLayout>(view, R.id.fbBannerView)
+    val gridView = findRequiredView<RecyclerView>(view, R.id.gridView)
+    val progress = findRequiredView<ProgressBar>(view, R.id.progress)
     binding = ActivityMainBinding(view as RelativeLayout, adView, fbBannerView, gridView, progress)
     setContentView(binding.root)
 
@@ -106,20 +107,39 @@
     // every opened channel raises the stored click count
     adapter?.onItemClick = { channel ->
       val channelData = JsonHelper().toJson(channel)
-      val userClickCount = JsonHelper().fromJson<Int>(PrefsHolder.preferences.getString("USER_CLICK_COUNT", "") ?: "", TypeHolder().type) ?: 0
-      val incrementClickCount = userClickCount + 1
+      incrementClickCount()
 
-      JsonHelper().toJson(incrementClickCount).let { outputJson ->
-        PrefsHolder.preferences.edit().putString("USER_CLICK_COUNT", outputJson).apply()
-        // The player gets the channel serialized as JSON under the "tv" extra, and it starts only
-        // after the new count has been queued for saving with apply.
-        Intent(this, TVPlayerActivity::class.java).apply {
-          putExtra("tv", channelData)
-          startActivity(this)
-        }
+      // The player gets the channel serialized as JSON under the "tv" extra, and it starts only
+      // after the new count has been queued for saving with apply.
+      Intent(this, TVPlayerActivity::class.java).apply {
+        putExtra("tv", channelData)
+        startActivity(this)
       }
+    }
+  }
 
-    }
+  /**
+   * Finds a required child of root by ID, or throws with its resource name when it is missing.
+   */
+  private fun <T : View> findRequiredView(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+  }
+
+  /**
+   * Returns the stored click count, or 0 when parsing the stored text gives null.
+   */
+  private fun readClickCount(): Int {
+    val storedCount = PrefsHolder.preferences.getString(USER_CLICK_COUNT_KEY, "") ?: ""
+    return JsonHelper().fromJson<Int>(storedCount, TypeHolder().type) ?: 0
+  }
+
+  /**
+   * Raises the stored click count by one and queues it for saving.
+   */
+  private fun incrementClickCount() {
+    val outputJson = JsonHelper().toJson(readClickCount() + 1)
+    PrefsHolder.preferences.edit().putString(USER_CLICK_COUNT_KEY, outputJson).apply()
   }
 
   override fun onResume() {
@@ -143,9 +163,9 @@
       }
     }
 
-    // The count is read with the same JSON type the click handler writes, and only exactly 3
-    // passes the check below, so counts of 1, 2 or 4 and up load nothing.
-    val userClicks = JsonHelper().fromJson<Int>(PrefsHolder.preferences.getString("USER_CLICK_COUNT", "") ?: "" , TypeHolder().type)
+    // Only a count of exactly 3 passes the check below, so counts of 0, 1, 2 or 4 and up load
+    // nothing.
+    val userClicks = readClickCount()
 
     // an interstitial is loaded once the third channel has been opened
     if (userClicks == 3) {
